The letter keyboard in the word quest takes no account of the width it is given. Every key keeps the width that its font and padding ask for, so when a row has more keys than fit, the keys at its end are squeezed, down to nothing in the worst case. A letter that cannot be tapped may make a word impossible to finish. All keys of every row should stay visible and tappable on narrow screens, at one common size and with readable letters. Where the rows already fit, the keyboard should look exactly as it does now.

The width of a key is decided once, in addLetters, and nothing looks at it again. The minWidth of each TextView is the font line height plus the vertical padding, and every key gets a margin of 4 raw pixels on each side. Neither value depends on how wide the keyboard is or on how many letters the row holds.

The row itself is a LinearLayout with MATCH_PARENT width, so it cannot grow beyond the keyboard. A horizontal LinearLayout measures its wrap_content children from first to last and offers each one only what the earlier ones have left over. The shortage therefore falls entirely on the last keys of the row. minWidth does not help them, because a TextView still obeys the upper limit that its parent passes down.

The example in the code comment shows the effect. A top of -30, a bottom of 8 and padding of 10 + 10 give a minimum width of 58 px, so with the margins a key takes 66 px. Suppose addLetters gets twelve letters, none of them needing more than the minimum, on a keyboard 720 px wide. The row needs 792 px. The first ten keys use 660 px, the eleventh gets 52 px after its margins, and the twelfth gets 0 px. That last letter cannot be seen or tapped.

The place to solve this is onMeasure of Keyboard, before the call to super. That is the first moment when the available width is known, and the rows have not been measured yet, so one decision can cover all of them. Doing it in addLetters is not possible, because that function runs from the constructor, when the view has no size. Waiting for onSizeChanged would mean laying out the cut row first and then asking for another pass.

The obvious alternative is to give each key a layout weight and let LinearLayout divide the row. I do not want that, for two reasons. Weights would stretch the keys on wide screens, where today's look should stay. They would also be shared out per row, so a row with fewer letters would get wider keys than its neighbours, and the keyboard would look uneven.

So I compare two numbers. The needed width is the largest sum, over all rows, of the keys' own widths plus their margins. The available width is the size from the measure spec minus the keyboard's horizontal padding. If the needed width is not larger, the keys are left alone. If it is larger, every key in every row gets the same width, namely the available width divided by the longest row's key count, less the two margins.

For the 720 px example, the division gives 720 / 12 = 60, and subtracting 8 leaves 52 px for each key. Twelve keys with margins then take exactly 720 px, and the twelfth is as wide as the first. On a keyboard 1080 px wide, the same row still needs only 792 px, so its keys keep their 58 px.

A narrower key must still show its letter. The first thing to give up is the horizontal padding, because it only adds empty space. The text shrinks only if the widest letter is still wider than the key. If 360 px are available for twelve keys, each key gets 30 - 8 = 22 px, and a widest letter of 30 px scales the text by 22 / 30. I apply one scale to all keys, so that the letters keep a common size and baseline.

Each key's own measurements have to be recorded before anything is narrowed: its width, letter width, text size and horizontal padding. If I read them later, a second measure pass would start from values that are already reduced, and the keys would shrink again or could never grow back. I take them directly after the key is added to its row, from a measurement without limits. With them the keyboard can return to its own sizes when it becomes wider, for instance if the activity survives a window resize without being recreated.

Changing a child during a measure pass needs some care, because most setters request another layout. I replace the layout params only when the width really differs. As far as I know, setPadding and setTextSize request a layout only when their value changes. Repeated passes with the same width should therefore settle at once. When the rows fit and were never narrowed, nothing is touched at all, which is what keeps today's appearance.

There is an interaction with missed keys. Setting R.drawable.key_disabled as the background can replace a view's padding if that drawable defines one, and I still have to check whether it does. I do not want to depend on the answer. A padding change requests a layout, and since a narrowed keyboard applies its sizes on every measure pass, the horizontal padding disappears again before the key is laid out. Found keys only change their text color, so they have no such issue.

Some widths need explicit handling. A parent may measure with UNSPECIFIED, which sets no limit, so the keys then keep their own width. The keyboard's padding may exceed its size, so the available width must not go below zero. This also protects rows without letters: they need 0 px, which never exceeds the available width, so the division by the longest row's key count is never reached with zero. On an absurdly narrow keyboard, a key is still at least 1 px wide.

Nothing changes for callers. ActQuestWord implements Keyboard.OnLetterClickListener, and that interface stays empty, so the activity compiles as before. The generated binding classes only hold the Keyboard view. addLetters keeps its signature, and because adding a row requests a layout, letters added later are included in the next measurement. The 4 px margin now matters in the calculation as well as in setMargins, so it should become one named constant.

A test should build a Keyboard, call addLetters with more letters than fit, and measure it at an exact width. It should check that every key has the same non-zero width and that each row's keys and margins stay within the keyboard. Measuring the same instance at a generous width afterwards should bring back the first widths, paddings and text size. Two passes at the same narrow width should give identical results, and a key that has received the disabled background should keep the common width. An empty array given to addLetters should be measured without an exception.

@@ -5,11 +5,15 @@
  * positions, and updates points, words and shop tokens. It then saves the opened state and marks
  * the key as found or missed. info and listener must both be assigned before the first key is
  * clicked.
+ *
+ * When a row is too long for the available width, onMeasure narrows the keys of all rows to one
+ * common width, so that no key is cut off.
  */
 package com.lorriza.truefishing.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,17 @@
     val green = resources.getColor(R.color.green, null)
     private val grey = resources.getColor(R.color.grey, null)
 
+    /**
+     * The keys of every row, in the order of the rows. It has to stay above init, which fills it
+     * through addLetters.
+     */
+    private val rows = ArrayList<List<Key>>()
+
+    /**
+     * True while the keys have the common width from shrinkKeys instead of their own.
+     */
+    private var shrunk = false
+
     init {
         val content = if (isInEditMode || App.INSTANCE.lang == "") arrayOf(
             charArrayOf(),
@@ -58,6 +73,10 @@
         for (row in content) addLetters(row)
     }
 
+    /**
+     * Adds one row with a key for each letter. The next measure pass fits the new row together with
+     * the rows that are already there.
+     */
     fun addLetters(cs: CharArray) {
         // The row spans the full width and centers its keys.
         val layout = LinearLayout(context).also {
@@ -66,14 +85,17 @@
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
 
+        val row = ArrayList<Key>()
+        rows.add(row)
+
         for (c in cs) {
             val view = TextView(ContextThemeWrapper(context, R.style.KeyboardKey)).apply {
                 // The id is the character code, so 'A' gives id 65.
                 id = c.code
                 text = c.toString()
-                // keys are at least as wide as they are tall
+                // keys are at least as wide as they are tall, unless onMeasure has to narrow them
                 val fontMetrics = paint.fontMetricsInt
-                // The key's width is at least the font line height plus vertical padding. For
+                // The key's own width is at least the font line height plus vertical padding. For
                 // example, top -30 and bottom 8 with padding 10 + 10 give 58 px.
                 minWidth = fontMetrics.bottom - fontMetrics.top + paddingTop + paddingBottom
 
@@ -84,12 +106,45 @@
                 } else setOnClickListener(this@Keyboard)
             }
             layout.addView(view)
-            // Layout params exist only after addView, so the margins, 4 raw pixels, are set
-            // afterwards.
+            // Layout params exist only after addView, so the margins are set afterwards.
             view.layoutParams = (view.layoutParams as MarginLayoutParams).apply {
-                setMargins(4, 4, 4, 4)
-            }
-        }
+                setMargins(KEY_MARGIN, KEY_MARGIN, KEY_MARGIN, KEY_MARGIN)
+            }
+            row.add(Key(view))
+        }
+    }
+
+    /**
+     * Settles the key widths before the rows are measured. A row would otherwise give its first
+     * keys all they ask for and leave too little for the last ones.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a limit from the parent the keys keep their own width.
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+
+        val needed = rows.maxOf { row -> row.sumOf { it.width + 2 * KEY_MARGIN } }
+        if (needed > available) {
+            shrinkKeys(available)
+        } else if (shrunk) {
+            for (key in rows.flatten()) key.restore()
+            shrunk = false
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shrinkKeys(available: Int) {
+        // For example, 720 px and a longest row of 12 keys give 720 / 12 - 8 = 52 px per key.
+        val keyWidth = (available / rows.maxOf { it.size } - 2 * KEY_MARGIN).coerceAtLeast(1)
+        val keys = rows.flatten()
+        // The text shrinks only when the widest letter does not fit, and then in all keys alike.
+        val widestLetter = keys.maxOf { it.letterWidth }
+        val scale = if (widestLetter > keyWidth) keyWidth / widestLetter else 1f
+        for (key in keys) key.shrink(keyWidth, scale)
+        shrunk = true
     }
 
     override fun onClick(view: View) {
@@ -144,7 +199,8 @@
                 activity.showFailDialog()
             }
 
-            // Missed keys stay clickable, but the duplicate check above makes them inert.
+            // Missed keys stay clickable, but the duplicate check above makes them inert. If the
+            // new background brings its own padding, onMeasure removes it from a narrowed key.
             if (count > 0) {
                 view.setTextColor(green)
             } else view.setBackgroundResource(R.drawable.key_disabled)
@@ -155,4 +211,45 @@
      * Has no methods; it is used only as a cast target in onClick.
      */
     interface OnLetterClickListener
+
+    /**
+     * A key with the sizes it has before any narrowing, all in pixels. It must be created after the
+     * view has its text, padding and layout params.
+     */
+    private class Key(private val view: TextView) {
+        val width: Int
+        val letterWidth = view.paint.measureText(view.text.toString())
+        private val textSize = view.textSize
+        private val paddingLeft = view.paddingLeft
+        private val paddingRight = view.paddingRight
+
+        init {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unlimited, unlimited)
+            width = view.measuredWidth
+        }
+
+        // The horizontal padding goes first, so the letter can use the whole key.
+        fun shrink(newWidth: Int, scale: Float) = resize(newWidth, 0, 0, textSize * scale)
+
+        fun restore() = resize(LinearLayout.LayoutParams.WRAP_CONTENT, paddingLeft, paddingRight, textSize)
+
+        private fun resize(newWidth: Int, left: Int, right: Int, size: Float) {
+            val params = view.layoutParams
+            // Setting layout params always requests a layout, so equal ones are left alone.
+            if (params.width != newWidth) {
+                params.width = newWidth
+                view.layoutParams = params
+            }
+            view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private companion object {
+        /**
+         * Margin on each side of a key, in raw pixels.
+         */
+        const val KEY_MARGIN = 4
+    }
 }
